The crew promotion endpoints can only delete one record per request. A user clearing several promotion records has to send one DELETE per id, and a partial failure is hard to follow on the client. We want a batch delete endpoint that takes a list of promotion ids and applies each one under the same success rule as the single delete. One refused id should not stop the rest. The response should say which ids were deleted and which were refused, with the service's reason for each. Oversized or empty requests should be rejected up front.

Today the delete handler takes a single path id and calls crewPromotionService.deleteById. The service answers with text, and StringUtils.isEmpty decides the outcome. Null or an empty string means success and produces ResponseEntity.ok(). Any other text is passed back unchanged through ResponseEntity.error. That rule is the only place the controller interprets a deletion result. A batch endpoint has to follow it exactly, otherwise the two paths could disagree about what counts as a successful delete.

The gap is simply that nothing accepts more than one id. A client removing, say, ten promotion records sends ten DELETE requests and has to match ten separate error messages back to the rows it meant to remove. A single POST carrying a list of ids, answered with one structured report, is the natural addition. It belongs here because this controller already owns the mapping from the service's text answers to HTTP responses.

I want the success rule in one place rather than copied. I will pull the service call and the isEmpty check into a small private helper, deleteOne. It returns null when the record was deleted and the service's message otherwise. The single delete then checks that helper's result for null. Its behaviour is unchanged: "" and null still lead to ResponseEntity.ok(), and any other text still reaches ResponseEntity.error(ret) as it is. I will update the comment above it to say the rule now lives in deleteOne and is shared with the batch endpoint.

The new handler is a POST at /deleteBatch with the ids as a JSON array body. Using DELETE with a body is poorly supported by clients and proxies. POST matches how the rest of this controller already accepts structured input: pageList, getList, save and the on-board queries all take @RequestBody on POST.

Input cleanup comes first. A null or empty list is rejected with an error message, because there is nothing meaningful to report. Null entries inside the list are dropped. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order. Without that, asking for id 5 twice would call deleteById(5) twice, and the second call would probably come back with a "not found" style refusal, blaming the caller for a record that was in fact removed. If nothing is left after dropping nulls, the request is rejected in the same way as an empty list.

I also cap the batch size with a constant, MAX_BATCH_DELETE_SIZE, set to 200. Each id is its own service call, so an unbounded list could hold a request thread for a long time and cause an unbounded run of deletes from one click. The cap applies to the number of distinct ids after deduplication. A list with many repeats of a few ids is therefore not refused for its raw length. Over the cap, the whole request is refused before any delete runs, so the caller never gets a surprising half-applied batch.

The loop runs every remaining id through deleteOne. Deleted ids go into an ArrayList. Refused ids go into a LinkedHashMap keyed by id, holding the service's message. The LinkedHashMap keeps the report in request order, which makes it easy for a client to line up with its own selection. One refusal does not stop the loop. That is the main point of the feature: the service's refusals are per-record business answers, such as a record that is probably not deletable in its current state, not reasons to abandon the others.

For the response shape I reuse the wrapper-map pattern the controller already uses for "list". The data object carries "deleted" with the ids removed and "failed" with the id-to-message map. When failed is empty the response is ResponseEntity.ok() with that data. When anything failed it is ResponseEntity.error with a summary message, and the same data is attached through setData. That is the same chaining setData already gets after ok(), applied to the ResponseEntity that error returns. Even a partial failure is therefore flagged as an error, consistent with the single delete, while the client still learns exactly which ids went through.

The summary message is built by a small helper placed after the constructor. It starts with "Deleted X of Y crew promotion records." and then lists each refusal as "id: message", separated by semicolons. The per-id texts are the service's own words, exactly as the single delete would have returned them.

This is deliberately not atomic. Each deleteById call stands alone, and there is no transaction boundary in the controller. If a call throws rather than returning text, the exception propagates just as it would from the single delete. Ids processed before it stay deleted. I will say so in the endpoint's Javadoc rather than try to catch and convert exceptions, which would hide real faults behind a friendly message. Making the whole batch all-or-nothing would need a service-level method, which is outside this class's job.

Here is an example. The body is [5, 5, null, 7], and the service returns "" for 5 and some refusal text R for 7. Today there is no endpoint for this at all; the client would send DELETE /5 twice and DELETE /7. With the change the distinct ids are 5 and 7 and deleteById runs once for each. The response is an error with the message "Deleted 1 of 2 crew promotion records. 7: R" and data {"deleted": [5], "failed": {"7": R}}. A body of [3] where the service returns null gives ok with {"deleted": [3], "failed": {}}. A body of [] or [null] gives the error "No crew promotion ids were given" and no service calls.

The single DELETE /{id} keeps its exact behaviour. The service still returns null, "" or a message, and the responses are ok(), ok() and error(message) as before. Nothing about the vessel-id defaulting or the list endpoints is touched. The class header comment needs a line describing the batch delete so it stays an accurate summary. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

Tests should pin several cases. With a mocked service returning "" for some ids and text for others, check the deleted and failed contents and their order. Duplicates must trigger only one deleteById per distinct id. Null-only and empty bodies must make no service calls. A list over 200 distinct ids must make no service calls. The single delete must still return ok for both null and "".

@@ -5,7 +5,8 @@
  * CrewPromotionExperienceService and wraps the result in PageResult or ResponseEntity. Plain lists
  * are nested under a "list" key. The vessel-scoped queries pageList, getOnBoardCrewPage and
  * getOnBoardCrewList fill in a missing vessel id from the configured ship.code. A caller-supplied
- * vessel id is kept.
+ * vessel id is kept. Several records can also be deleted in one request; each id is judged by the
+ * same rule as the single delete, and the response reports deleted and refused ids separately.
  */
 package com.norredex.seacon.backend.crew.controller;
 
@@ -20,8 +21,13 @@
 import com.norredex.seacon.backend.crew.service.CrewPromotionExperienceService;
 import com.norredex.seacon.backend.crew.service.CrewPromotionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +51,12 @@
     private final CrewPromotionExperienceService experienceService;
 
     /**
+     * Upper bound on distinct ids accepted by deleteBatch. Each id is a separate service call, so
+     * larger requests are refused before anything is deleted.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
+
+    /**
      * Read from the ship.code property as text and parsed with Long.valueOf on each request that
      * needs it, so a non-numeric value throws NumberFormatException then rather than at startup.
      */
@@ -86,14 +98,59 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
-        // The service reports the outcome as text. StringUtils.isEmpty treats both null and "" as
-        // success, and any other text is sent back as the error message.
-        String ret = crewPromotionService.deleteById(id);
-        if(StringUtils.isEmpty(ret)){
+        // The service reports the outcome as text; deleteOne treats both null and "" as success
+        // and hands any other text back, which is sent on as the error message.
+        String ret = deleteOne(id);
+        if(ret == null){
             return ResponseEntity.ok();
         }else {
             return ResponseEntity.error(ret);
         }
+    }
+
+    /**
+     * Deletes several promotion records in one request. Null ids are skipped and duplicates are
+     * deleted once, in the order first given. Each id goes through the same rule as the single
+     * delete, so one refused id does not stop the others. The ids are not deleted atomically: if
+     * the service throws, ids already processed stay deleted.
+     * The response data holds "deleted" (ids removed) and "failed" (id to the service's message);
+     * it is ok when nothing failed and an error with a summary message otherwise.
+     */
+    @PostMapping("/deleteBatch")
+    public ResponseEntity deleteBatch(@RequestBody List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if(ids != null){
+            for (Long id : ids) {
+                if(id != null){
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if(uniqueIds.isEmpty()){
+            return ResponseEntity.error("No crew promotion ids were given");
+        }
+        if(uniqueIds.size() > MAX_BATCH_DELETE_SIZE){
+            return ResponseEntity.error("At most " + MAX_BATCH_DELETE_SIZE
+                    + " crew promotion records can be deleted at once");
+        }
+        List<Long> deleted = new ArrayList<>();
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : uniqueIds) {
+            String ret = deleteOne(id);
+            if(ret == null){
+                deleted.add(id);
+            }else {
+                failed.put(id, ret);
+            }
+        }
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("deleted",deleted);
+        wrapper.put("failed",failed);
+        if(failed.isEmpty()){
+            return ResponseEntity.ok().setData(wrapper);
+        }
+        return ResponseEntity.error(buildBatchDeleteMessage(deleted.size(), uniqueIds.size(), failed))
+                .setData(wrapper);
     }
 
     @PostMapping("/getOnBoardCrewPage")
@@ -133,10 +190,36 @@
     }
 
     /**
+     * Runs one delete through the service and normalises its answer: null means the record was
+     * deleted, any other value is the service's refusal message. StringUtils.isEmpty treats both
+     * null and "" as success, as the single delete always has.
+     */
+    private String deleteOne(Long id) {
+        String ret = crewPromotionService.deleteById(id);
+        return StringUtils.isEmpty(ret) ? null : ret;
+    }
+
+    /**
      * Constructor injection lets both service fields be final and set exactly once.
      */
     public CrewPromotionController(CrewPromotionService crewPromotionService, CrewPromotionExperienceService experienceService) {
         this.crewPromotionService = crewPromotionService;
         this.experienceService = experienceService;
     }
+
+    /**
+     * Summarises a partly failed batch as "Deleted X of Y crew promotion records." followed by
+     * each refused id and the service's message, separated by semicolons.
+     */
+    private String buildBatchDeleteMessage(int deletedCount, int total, Map<Long, String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deletedCount).append(" of ").append(total)
+                .append(" crew promotion records.");
+        String separator = " ";
+        for (Map.Entry<Long, String> entry : failed.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
